The test that checks refused connections repeats the same try/fail/catch/assert block once per address. Each further refusal case means copying a dozen lines. The wanted outcome is that each refused address, with its expected statement id and failure text, reads as a single line.

Today `noDeviceAndUnknownDeviceAreRefused` holds two copies of one pattern. Each copy calls `server.control.connectToSampleChanger` with an address. It calls `fail` with a message if the connection goes through. It catches `CommException` and asserts the statement id from `e.getFaultInfo()`. The only parts that differ are the address ("127.0.0.5" or "127.0.0.6"), the failure message and the expected id (1 or 2). The repetition hides those three values inside boilerplate. It also invites slips when another refusal case is added, such as a changed address with a stale expected id.

I will pull the pattern into a private static helper that takes the address, the failure message and the expected statement id. The test then becomes two calls. A static helper fits because `server` is already a static field set up in `@BeforeClass`. I place it next to the lifecycle methods rather than among the `@Test` methods so it does not read as a test. I considered a table of address-to-id pairs looped over, the way `examplesAreIdentifiedAsTheirType` loops over a map. A loop would merge the two distinct failure messages, and a reported failure would name the case less clearly, so two explicit calls are better.

Behaviour must stay identical. `fail` throws `AssertionError`, not `CommException`, so it still escapes the catch exactly as before. The helper declares `throws Exception` as the test already does. The failure messages stay word for word, and the `assertEquals` calls keep their current form without an added message. The explanatory comment about statement ids 1 and 2 moves above the two calls, where it still describes them correctly.

For "127.0.0.5", where nothing listens, the connect still throws `CommException` and the check is 1 == statementId. If it wrongly connected, the test fails with "connected where nothing answers". For "127.0.0.6", served by the unknown-device stand-in, the expected id is 2 and the message is "connected to an unknown device". Both outcomes are the same as before.

@@ -65,6 +65,22 @@
 		unknownDevice.stop(0);
 	}
 
+	/**
+	 * Asserts that the server refuses to connect to the address, with the given statement id.
+	 */
+	private static void assertRefused(String address, String failure, int statementId) throws Exception
+	{
+		try
+		{
+			server.control.connectToSampleChanger(address);
+			fail(failure);
+		}
+		catch (CommException e)
+		{
+			assertEquals(statementId, e.getFaultInfo().getStatementId());
+		}
+	}
+
 	@Test
 	public void examplesAreIdentifiedAsTheirType()
 	{
@@ -106,25 +122,9 @@
 	@Test
 	public void noDeviceAndUnknownDeviceAreRefused() throws Exception
 	{
-		try
-		{
-			server.control.connectToSampleChanger("127.0.0.5");
-			fail("connected where nothing answers");
-		}
-		catch (CommException e)
-		{
-			// An address with no listener is refused with statement id 1, and one whose device is
-			// not recognised is refused with statement id 2.
-			assertEquals(1, e.getFaultInfo().getStatementId());
-		}
-		try
-		{
-			server.control.connectToSampleChanger("127.0.0.6");
-			fail("connected to an unknown device");
-		}
-		catch (CommException e)
-		{
-			assertEquals(2, e.getFaultInfo().getStatementId());
-		}
+		// An address with no listener is refused with statement id 1, and one whose device is
+		// not recognised is refused with statement id 2.
+		assertRefused("127.0.0.5", "connected where nothing answers", 1);
+		assertRefused("127.0.0.6", "connected to an unknown device", 2);
 	}
 }
